Select all and unselect all can leave the screen out of date. When an adapter refuses selection for some rows and the last row is one of them, the other rows do change state, but neither the Android list nor the registered observers are told, so checkmarks and counts stay as they were until something else triggers a refresh. Both calls should notify exactly once whenever at least one row accepted the change, wherever the refused rows sit. An empty list, or one where every row refuses, should still notify nobody. Selecting a single row should behave as it does today.

The two bulk calls, setSelectAll and setUnSelectAll, walk the positions from 0 up to the count and pass each one to a private three-argument setIsItemSelected. The third argument says whether to refresh, and both loops compute it as i == nCount - 1. The intent is sound: store every flag quietly, then let the final write announce the result, so a long list causes one notifyDataSetChanged and not one per row.

The trouble is where the refresh sits. Inside the private setter everything hangs under the isItemCanSelected check, including the notifyDataSetChanged call. If the last position is refused, the only iteration allowed to refresh does nothing at all. The flags stored by earlier iterations are already in mSelected, yet nobody hears about them. The default isItemCanSelected returns true, so a plain subclass never hits this; it takes an override that refuses rows, which is exactly what the method is there to permit.

Take a list of three rows where position 2 is refused, outside Radio mode, and call setSelectAll. Today position 0 is stored as true with refresh false, position 1 likewise, and position 2 arrives with refresh true but fails the check. The map holds true for 0 and 1, and notifyDataSetChanged runs zero times. With the new code the same two flags are stored, position 2 is refused, and one notifyDataSetChanged follows once the loop is over.

Now move the refused row to position 0 in the same list. Today positions 1 and 2 are stored and the last iteration refreshes, so there is one notification. The new code gives the same flags and the same single notification. That contrast is what makes the present behaviour awkward: whether the screen updates depends on where the refused row happens to be, which neither a user nor a subclass author would expect.

The cause is that the loop decides about refreshing before it knows whether the write will be accepted. So I want the write to report its outcome and the caller to decide afterwards. I turn the private setter into writeItemSelected, which returns true when the flag is stored and false when the position is refused, and no longer refreshes by itself. The bulk code remembers whether any position was accepted and notifies once at the end if so.

I considered calling notifyDataSetChanged unconditionally after each loop. It is shorter, but it would also fire for an empty list and for a list in which every row refuses, and today neither case notifies. Since that override also reaches the ItemsObserver callbacks, a needless refresh is more than a cheap redraw. Another option is to search backwards for the last selectable row and refresh on that one, but that asks isItemCanSelected twice for some rows and still ties the refresh to a position.

The single-row public setIsItemSelected keeps its contract. It used to pass refresh as true, so an accepted write notified and a refused one did not. It now checks the result of writeItemSelected and notifies when that is true, which comes to the same thing. An accepted write that stores the value already present still notifies, because the result speaks of acceptance and not of a changed value. I keep that on purpose, as callers may lean on the redraw.

The Radio rule stays inside the write. When the position is accepted, the map is cleared before the new flag goes in; when it is refused, the clear is skipped too, so an earlier choice survives an attempt on a refused row. Both bulk calls still do nothing in Radio mode, because the guard around them is untouched. The lazy creation of the map also remains behind the acceptance check, so a wholly refused bulk call does not create it.

Both bulk methods need the same loop and the same closing decision, differing only in the flag they write. Leaving two copies of the bookkeeping would invite them to drift apart, so I put it in one private helper, setAllItemsSelected, and each public method calls it under its own Radio guard. The count is still read once before the loop, as now, and each position is still asked once whether it can be selected, in the same order.

One thing I deliberately leave alone is a row that was selected earlier and is refused now. Unselect all skips it today, and it will go on skipping it, since a refusal means the position is not written in either direction. Whether such a row ought to be cleared is a separate question about what refusal means, and answering it here would change which flags end up stored. This work only concerns telling the listeners about writes that did happen.

Several comments describe the old arrangement and would become false. The overview at the top says the private setter decides whether to refresh, the one in setSelectAll explains the refresh on the last iteration, and the one in notifyDataSetChanged credits the private setter with reaching it. The comment in isItemCanSelected also deserves more precision: a refused position causes no refresh on its own account, but a bulk call still refreshes for the positions it accepts. No public signature changes, so subclasses and callers should probably need no adjustment.

A test should use a small subclass whose refused positions can be set and an ItemsObserver that counts its calls. With three rows and position 2 refused, select all should give one callback, with rows 0 and 1 selected and row 2 not; unselect all should then give one more and leave nothing selected. The same expectation with position 0 refused guards the case that already works. An empty list and a fully refused list should give no callback, and a single accepted write should give one.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-position selection state for a flat BaseAdapter list and also exposes the list through
  * the ItemsAdapter interface to registered observers. Selection lives in a lazily created map from
- * position to flag, and each public selection call funnels into the private three-argument
- * setIsItemSelected, which applies the Radio rule and decides whether to refresh. A refresh goes
+ * position to flag, and each public selection call funnels into the private writeItemSelected,
+ * which applies the Radio rule and reports whether the write was accepted. The single and the bulk
+ * calls then refresh once if at least one write was accepted. A refresh goes
  * through the overridden notifyDataSetChanged, which tells the Android list first and then each
  * ItemsObserver the current count. Subclasses supply getCount, getItem and getView, and counts and
  * selected items come from scanning positions 0 to getCount()-1.
@@ -101,7 +102,11 @@
      */
     @Override
     public void setIsItemSelected(int itemIndex, boolean isSelected) {
-        setIsItemSelected(itemIndex, isSelected, true);
+        // A refused position leaves the selection as it was, so there is nothing to announce; an
+        // accepted write refreshes even when the stored flag already had this value.
+        if (writeItemSelected(itemIndex, isSelected)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,13 +117,10 @@
     @Override
     public void setSelectAll() {
         // Does nothing in Radio mode, since selecting each item in turn would leave only the last
-        // one. Only the last iteration passes refresh=true, so 5 items cause one
-        // notifyDataSetChanged instead of five, and an empty list causes none.
+        // one. Otherwise 5 items cause one notifyDataSetChanged instead of five, and a list that
+        // is empty or refuses every position causes none.
         if (mSelectionMode != SelectionMode.Radio) {
-            int nCount = getCount();
-            for (int i = 0; i < nCount; i++) {
-                setIsItemSelected(i, true, i == nCount - 1);
-            }
+            setAllItemsSelected(true);
         }
     }
 
@@ -131,10 +133,7 @@
         // Same single-refresh loop as setSelectAll; entries are written as false rather than
         // removed, which every reader treats the same as an absent key.
         if (mSelectionMode != SelectionMode.Radio) {
-            int nCount = getCount();
-            for (int i = 0; i < nCount; i++) {
-                setIsItemSelected(i, false, i == nCount - 1);
-            }
+            setAllItemsSelected(false);
         }
     }
 
@@ -147,8 +146,9 @@
      */
     @Override
     public boolean isItemCanSelected(int itemIndex) {
-        // Default lets every position be selected; an override returning false makes the private
-        // setter ignore that position entirely, including the Radio clear and the refresh.
+        // Default lets every position be selected; an override returning false makes a selection
+        // write skip that position entirely: no flag, no Radio clear and no refresh on its
+        // account. The bulk calls still refresh for the other positions that they accept.
         return true;
     }
 
@@ -256,7 +256,7 @@
     @Override
     public void notifyDataSetChanged() {
         // The Android list is refreshed before the ItemsObserver callbacks; setViewMode and the
-        // private setter reach both through this override.
+        // public selection calls reach both through this override.
         super.notifyDataSetChanged();
         notifyItemsChanged();
     }
@@ -306,12 +306,12 @@
      * 
      * @param itemIndex 列表项序号
      * @param isSelected 是否被选择，双态
-     * @param refresh 是否通知数据变化
-     */
-    private void setIsItemSelected(int itemIndex, boolean isSelected, boolean refresh) {
+     * @return true为已写入，false为该项不可选择，未做任何改动
+     */
+    private boolean writeItemSelected(int itemIndex, boolean isSelected) {
         // Radio mode clears the whole map before writing, so with position 1 selected, a call for
-        // 3 with true leaves only 3, while a call with false leaves nothing selected. Bulk loops
-        // pass refresh=false for all but their last item.
+        // 3 with true leaves only 3, while a call with false leaves nothing selected. Never
+        // refreshes by itself: the caller does that once it knows whether a write was accepted.
         if (isItemCanSelected(itemIndex)) {
             if (mSelected == null) {
                 mSelected = new HashMap<Integer, Boolean>();
@@ -320,9 +320,28 @@
                 mSelected.clear();
             }
             mSelected.put(itemIndex, isSelected);
-            if (refresh) {
-                notifyDataSetChanged();
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置所有可选列表项的选择状态，只要有一项写入成功就通知一次数据变化
+     *
+     * @param isSelected 是否被选择，双态
+     */
+    private void setAllItemsSelected(boolean isSelected) {
+        // Any position may be refused, the last one included, so the refresh waits for the end of
+        // the loop. Example: 3 items with position 2 refused store two flags and refresh once.
+        boolean accepted = false;
+        int nCount = getCount();
+        for (int i = 0; i < nCount; i++) {
+            if (writeItemSelected(i, isSelected)) {
+                accepted = true;
+            }
+        }
+        if (accepted) {
+            notifyDataSetChanged();
         }
     }
 }
